Selecting and deselecting a speed-up row are written out as two separate, mirrored blocks in the tap handler. Each one changes the toggle image, the count, the memory total, the item's selected flag and the kill list by itself. Nothing ties the two together, so a later change to one can easily miss the other and leave the totals wrong. Give a row's change of state a single home that covers both directions. Tapping must behave exactly as it does today, including the tip dialog for protected apps and the buttons below the list.

A tap on a row has three possible outcomes: a protected app is set aside for the tip dialog, a row is selected, or a row is deselected. The last two are the same operation in opposite directions, yet they are spelled out in full twice, in different branches at different nesting depths. Five pieces of state have to agree afterwards: the toggle's background, speedupCount, totalAppCount, the item's selected flag and killList.

Nothing is wrong with the arithmetic at present. With speedupCount at 2, totalAppCount at 300 and a row whose memorySize is 50, selecting gives 3 and 350, and deselecting the same row gives back 2 and 300. The weakness is that this symmetry holds only because two distant blocks happen to match. The sums are also written awkwardly, as 1 + speedupCount and -1 + speedupCount, with four local variables that all hold the same activity. Checking that one block undoes the other takes more care than it should.

I want one private method, applySelection, that takes the view, the item and the target state. The tap handler calls it with the opposite of the item's current flag, and the button update follows as before. Inside, the background, flag and tag are written once from the target state. Only the count, the total and the list membership stay in a two-way branch, three statements against three, so a missing counterpart stands out at a glance.

I considered a signed step, +1 or -1, multiplied into the count and into memorySize. It shortens the sums, but killList still needs a branch between add and remove, so the direction would be expressed in two ways at once. Another option is to derive the count from the size of killList. That changes who owns the number, and speedupCount is probably read elsewhere in the activity, so I leave the fields as they are and only gather the writes to them.

The protected path has to stay ahead of everything else. When an unselected item is protected and speedupDone is false, the handler stores the toggle, shows the dialog, stores the item, sends message 102 and returns. Because that return comes before the call to applySelection, such a tap still leaves the count, total, flag and kill list untouched. A protected app that is already selected skips that check, since it sits inside the branch for unselected items, and is deselected directly as today. The comment there mentions only the buttons being skipped, so I extend it to cover the selection too.

Running the same numbers through the new method gives the same results: the target state is true, the count goes from 2 to 3 and the total from 300 to 350; the next tap passes false and both return to 2 and 300. At the lower edge, deselecting the only selected row takes the count from 1 to 0, and the check for a count of zero or less then shows unfocusButton, because that check still runs after the selection has been applied. The order of writes within a tap shifts slightly, with the flag and tag now set before the count, but all of them finish before the buttons are refreshed.

Little else has to move. The adapter only constructs this listener, and construction plays no part in the change. The remark that totalAppCount sums memorySize rather than counting apps belongs next to the sums, so it goes with them, and the header comment gains a sentence naming where both directions are handled.

A test should pin the round trip: select then deselect one item and expect the count, total, flag and kill list back at their starting values. A second case should tap an unselected protected item with speedupDone false and expect no change in any of them, then set speedupDone to true, tap again and expect a normal selection.

@@ -3,7 +3,7 @@
  * tag. Selecting raises the activity's speedupCount, adds memorySize to totalAppCount and adds the
  * package to killList; deselecting reverses all three. After either change, focusButton or
  * unfocusButton is shown depending on whether the count is above zero, and the count is formatted
- * into focusButton's text.
+ * into focusButton's text. Both directions go through applySelection.
  */
 package com.ixmelio.iwant.activity;
 
@@ -24,37 +24,16 @@
 		if (!appprocessitem.selected) {
 			// A protected app is not selected directly until speedupDone is set. Instead the
 			// toggle and item are stored on the activity, a tip dialog is shown and message 102 is
-			// sent, and the method returns before the buttons update.
+			// sent, and the method returns before applySelection and the button update.
 			if (appprocessitem.protectedApp && !adapter.speedupActivity.speedupDone) {
 				adapter.speedupActivity.actionImageButton = (ImageButton) view;
 				adapter.speedupActivity.showDelTipDialog();
 				adapter.speedupActivity.pendingItem = appprocessitem;
 				adapter.speedupActivity.handler.sendEmptyMessage(102);
 				return;
-			} else {
-				view.setBackgroundResource(R.drawable.common_select_on);
-				SpeedupPhoneActivity speedupphoneactivity = adapter.speedupActivity;
-				speedupphoneactivity.speedupCount = 1 + speedupphoneactivity.speedupCount;
-				SpeedupPhoneActivity speedupphoneactivity1 = adapter.speedupActivity;
-				// totalAppCount sums memorySize rather than counting apps. Deselecting subtracts
-				// the same value, so selecting then deselecting leaves it unchanged.
-				speedupphoneactivity1.totalAppCount = appprocessitem.memorySize
-						+ speedupphoneactivity1.totalAppCount;
-				appprocessitem.selected = true;
-				view.setTag(appprocessitem);
-				adapter.speedupActivity.killList.add(appprocessitem.packageName);
 			}
-		} else {
-			view.setBackgroundResource(R.drawable.common_select_off);
-			SpeedupPhoneActivity speedupphoneactivity2 = adapter.speedupActivity;
-			speedupphoneactivity2.speedupCount = -1 + speedupphoneactivity2.speedupCount;
-			SpeedupPhoneActivity speedupphoneactivity3 = adapter.speedupActivity;
-			speedupphoneactivity3.totalAppCount = -appprocessitem.memorySize
-					+ speedupphoneactivity3.totalAppCount;
-			appprocessitem.selected = false;
-			view.setTag(appprocessitem);
-			adapter.speedupActivity.killList.remove(appprocessitem.packageName);
 		}
+		applySelection(view, appprocessitem, !appprocessitem.selected);
 		// A count of zero or less shows unfocusButton. Otherwise focusButton shows the count, e.g.
 		// three selected items format 3 into the tip text.
 		if (adapter.speedupActivity.speedupCount <= 0) {
@@ -69,4 +48,25 @@
 			adapter.speedupActivity.focusButton.setText(s);
 		}
 	}
+
+	// Moves a row to the given state. The toggle's background, the item's flag and the activity's
+	// speedupCount, totalAppCount and killList have to change together.
+	private void applySelection(View view, AppProcessItem appprocessitem, boolean selected) {
+		SpeedupPhoneActivity speedupphoneactivity = adapter.speedupActivity;
+		view.setBackgroundResource(selected ? R.drawable.common_select_on
+				: R.drawable.common_select_off);
+		appprocessitem.selected = selected;
+		view.setTag(appprocessitem);
+		// totalAppCount sums memorySize rather than counting apps. Deselecting subtracts the same
+		// value, so selecting then deselecting leaves it unchanged.
+		if (selected) {
+			speedupphoneactivity.speedupCount++;
+			speedupphoneactivity.totalAppCount += appprocessitem.memorySize;
+			speedupphoneactivity.killList.add(appprocessitem.packageName);
+		} else {
+			speedupphoneactivity.speedupCount--;
+			speedupphoneactivity.totalAppCount -= appprocessitem.memorySize;
+			speedupphoneactivity.killList.remove(appprocessitem.packageName);
+		}
+	}
 }
